The land share tests only cover a few of the screen's cases. Children mode is checked only with both sons and daughters. Faraid mode misses several situations: a son with the father, two daughters with a leftover remainder, and a husband when there are no children. The faraid screen is never checked in কাঠা or after clearing, and nothing checks that returning to children mode still works. Each of these is a place where a wrong share could reach a family's land division unnoticed. The tests should pin all of them down with concrete numbers.

Today the test class has three cases. `childrenModeGivesSonsTwoPartsAndDaughtersOne` types a total of ১০ with two sons and one daughter. It checks the full shared text, switches the unit chip to কাঠা, then clears and checks that the total and sons fields are empty and the result card is gone. `faraidGivesSpouseParentsAndChildrenTheirShares` covers a wife, both parents, one son and one daughter on 72. `faraidBranches` walks the wife with a single daughter, the father present and absent, the wife with parents only, and a female deceased whose shares are scaled by আউল.

That leaves real gaps, all in the arithmetic this screen exists to do. In children mode nobody checks a family of only sons or only daughters. Nobody checks that a total with no child at all hides the result. Those are the cases where a two-to-one split degenerates into an equal split. In faraid mode the father's role changes with the children present, and a son is pinned only together with a daughter. With a son alone he should keep only his ১/৬, and that is never checked. The remainder row, "অবশিষ্ট (ভাই-বোন/অন্য ওয়ারিশ)", is only seen together with a wife and one daughter.

The husband appears only in the আউল case, where daughters are present and he gets ১/৪. His ১/২ when there are no children is never checked. The unit chip and the clear button are checked only in children mode, although the faraid inputs are separate fields and may well be reset by separate code. Nothing goes from faraid back to children mode.

I want to close these gaps in this file alone, using only what it already drives: the `type`, `pick`, `shown`, `text` and `shared` helpers, the local `shares()` that strips the converted "= " lines, and the view ids the tests already use. I introduce no new id, because I cannot be sure of any other.

Every faraid case starts with `pick(R.id.modeChips, 1)`, and only the first one checks that the faraid box replaced the children box. I add a small private `faraid()` helper that picks the chip and asserts `shown(a, R.id.modeFaraid) && !shown(a, R.id.modeChildren)`. The first faraid test then uses it in place of its two lines, so its check stays. `faraidBranches` and the new faraid tests use it too, which sharpens them: each now fails early if the mode switch breaks, not later on a confusing share text. This is a shared step specific to this screen, not a generic helper.

For children mode I add a case with total 12. With three sons and no daughter there are six parts of two, so each son gets 4 and all sons 12. The row text is taken from the format the first test already pins: "প্রত্যেক ছেলে: 4 শতাংশ\nসব ছেলে মিলে: 12 শতাংশ". With the sons cleared and four daughters, each daughter gets 3 and the "all" row shows 12. The existing faraid case already shows a "সব মেয়ে মিলে" row once there is more than one daughter. Clearing the daughters too leaves a total with no child. The faraid "no heir yet" check suggests the result card should then be hidden, and I assert that. In the first test's clear check I also add `inputDaughters` to the concatenated empty string. It is the one children field that is cleared but never checked.

In the first faraid test I keep the 72 setup and add a unit switch. After `pick(R.id.unitChips, 1)` the shares should read the same numbers in কাঠা, for example "স্ত্রী (১/৮): 9 কাঠা\nবাবা (১/৬): 12 কাঠা", just as the children test reads "4 কাঠা" after the switch. Then I click clear and expect total, wives, sons and daughters in faraid to be empty and the result card hidden. The faraid fields are distinct from the children ones, so this is a separate thing to pin.

A new faraid test covers the residue. With 24, one son and the father present, the father takes ১/৬, that is 4. The son takes the other 20 as the residue. The expected rows are "বাবা (১/৬): 4 শতাংশ\nপ্রত্যেক ছেলে: 20 শতাংশ". No wife row appears because a fresh activity has no wives typed. Then I switch to 30 with two daughters, no son, and the father removed with `pick(R.id.fatherChips, 1)`, the same chip `faraidBranches` uses for "no father". The daughters take ২/৩, 20, so each gets 10. The remaining 10 shows under the same remainder label that `faraidBranches` already pins. The mother is never picked in this test, so she is assumed absent by default, as the older tests imply: they pick her explicitly when she counts.

At the end of `faraidBranches` the state is a female deceased with a husband, both parents and total 60. When I clear the daughters, the আউল scaling should go away and the summary should no longer contain "আউল". The husband then takes ১/২, which is 30. The mother takes a third of the remaining 30, 10, and the father the other 20. This mirrors the wife case earlier in the same test, where the wife's ১/৪ of 24 is 6 and the mother takes a third of 18. The expected text is "স্বামী (১/২): 30 শতাংশ\nবাবা (অবশিষ্ট): 20 শতাংশ\nমা (বাকির ১/৩): 10 শতাংশ".

Finally a mode round trip. I call `faraid()`, pick children mode again with `pick(R.id.modeChips, 0)`, and assert the children box is shown and the faraid box hidden. Then I repeat the ১০ / 2 / 1 input from the first test. Through `shares()` the result must be the same three share rows as there: 4 each son, 8 all sons, 2 the daughter. Any leftover faraid state would surface as a wrong row.

I considered one larger test that walks through everything in sequence, as `faraidBranches` does. Separate methods keep a failing expectation pointed at one rule, and JUnit already gives each a fresh activity, so they need no teardown. I keep `faraidBranches` as it is apart from its first line and the appended husband step, because that step relies on its state.

For a concrete contrast, take total 24 with one son and the father in faraid mode. Today no test asserts anything, so the father could wrongly be shown as "১/৬ + অবশিষ্ট" with 24 and the son with 0, and everything would pass. Under the new case that gives a mismatch against "বাবা (১/৬): 4 শতাংশ\nপ্রত্যেক ছেলে: 20 শতাংশ". Likewise 12 split among three sons alone is unchecked today, and with the new case it must come out as 4 each.

All of the new expectations follow the row texts and rules the existing assertions already fix, so none of them asks for a new format. The header comment gains a sentence about mode switching, units and clearing so that it still describes the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the land share screen in two modes: children, where each son takes two parts and each
- * daughter one, and faraid, with fixed shares for spouse and parents. JUnit makes a new instance
- * for each test, so each test gets its own activity.
+ * daughter one, and faraid, with fixed shares for spouse and parents. It also checks the কাঠা unit,
+ * clearing in both modes and switching between them. JUnit makes a new instance for each test, so
+ * each test gets its own activity.
  */
 package com.cydarix.app;
 
@@ -29,6 +30,12 @@
         ((ViewGroup) a.findViewById(chips)).getChildAt(i).performClick();
     }
 
+    /** Switches to faraid mode and checks that only its inputs are shown. */
+    private void faraid() {
+        pick(R.id.modeChips, 1);
+        assertTrue(shown(a, R.id.modeFaraid) && !shown(a, R.id.modeChildren));
+    }
+
     /** The result rows without their converted second lines. */
     private String shares() {
         // Removes each line starting with "= ", the converted amount under a share.
@@ -49,14 +56,29 @@
         assertTrue(Ui.rowsText(a.findViewById(R.id.resultRows))
                 .startsWith("প্রত্যেক ছেলে: 4 কাঠা\n= 6.6116 শতাংশ"));
         a.findViewById(R.id.btnClear).performClick();
-        assertEquals("", text(a, R.id.inputTotal) + text(a, R.id.inputSons));
+        assertEquals("", text(a, R.id.inputTotal) + text(a, R.id.inputSons)
+                + text(a, R.id.inputDaughters));
+        assertTrue(!shown(a, R.id.resultCard));
+    }
+
+    @Test
+    public void childrenModeWithOnlySonsOrOnlyDaughters() {
+        type(a, R.id.inputTotal, "12");
+        type(a, R.id.inputSons, "3");
+        // With no daughter the three sons split 12 equally.
+        assertEquals("প্রত্যেক ছেলে: 4 শতাংশ\nসব ছেলে মিলে: 12 শতাংশ", shares());
+        type(a, R.id.inputSons, "");
+        type(a, R.id.inputDaughters, "4");
+        // With no son the four daughters split 12 equally.
+        assertEquals("প্রত্যেক মেয়ে: 3 শতাংশ\nসব মেয়ে মিলে: 12 শতাংশ", shares());
+        type(a, R.id.inputDaughters, "");
+        // A total with no child at all gives no result.
         assertTrue(!shown(a, R.id.resultCard));
     }
 
     @Test
     public void faraidGivesSpouseParentsAndChildrenTheirShares() {
-        pick(R.id.modeChips, 1);
-        assertTrue(shown(a, R.id.modeFaraid) && !shown(a, R.id.modeChildren));
+        faraid();
         type(a, R.id.inputTotal, "72");
         type(a, R.id.inputWives, "1");
         type(a, R.id.inputSonsF, "1");
@@ -68,11 +90,36 @@
         // son, 13 to the daughter.
         assertEquals("স্ত্রী (১/৮): 9 শতাংশ\nবাবা (১/৬): 12 শতাংশ\nমা (১/৬): 12 শতাংশ\n"
                 + "প্রত্যেক ছেলে: 26 শতাংশ\nপ্রত্যেক মেয়ে: 13 শতাংশ", shares());
+        // In কাঠা the same fractions apply to the number as typed.
+        pick(R.id.unitChips, 1);
+        assertTrue(shares().startsWith("স্ত্রী (১/৮): 9 কাঠা\nবাবা (১/৬): 12 কাঠা"));
+        a.findViewById(R.id.btnClear).performClick();
+        assertEquals("", text(a, R.id.inputTotal) + text(a, R.id.inputWives)
+                + text(a, R.id.inputSonsF) + text(a, R.id.inputDaughtersF));
+        assertTrue(!shown(a, R.id.resultCard));
+    }
+
+    @Test
+    public void faraidResidueGoesToSonOrIsLeftOver() {
+        faraid();
+        type(a, R.id.inputTotal, "24");
+        type(a, R.id.inputSonsF, "1");
+        pick(R.id.fatherChips, 0);
+        // With a son the father keeps only his ১/৬, 4 of 24; the son takes the other 20.
+        assertEquals("বাবা (১/৬): 4 শতাংশ\nপ্রত্যেক ছেলে: 20 শতাংশ", shares());
+
+        type(a, R.id.inputTotal, "30");
+        type(a, R.id.inputSonsF, "");
+        type(a, R.id.inputDaughtersF, "2");
+        pick(R.id.fatherChips, 1);
+        // Two daughters take ২/৩, 20 of 30; with no father or spouse the other 10 is left over.
+        assertEquals("প্রত্যেক মেয়ে: 10 শতাংশ\nসব মেয়ে মিলে: 20 শতাংশ\n"
+                + "অবশিষ্ট (ভাই-বোন/অন্য ওয়ারিশ): 10 শতাংশ", shares());
     }
 
     @Test
     public void faraidBranches() {
-        pick(R.id.modeChips, 1);
+        faraid();
         type(a, R.id.inputTotal, "24");
         // With a total but no heir, no result is shown.
         assertTrue(!shown(a, R.id.resultCard));      // no heir yet
@@ -106,5 +153,25 @@
         // by 12/15: 60 × 3/15 = 12, 60 × 2/15 = 8, 60 × 8/15 = 32.
         assertEquals("স্বামী (১/৪): 12 শতাংশ\nবাবা (১/৬): 8 শতাংশ\nমা (১/৬): 8 শতাংশ\n"
                 + "প্রত্যেক মেয়ে: 16 শতাংশ\nসব মেয়ে মিলে: 32 শতাংশ", shares());
+
+        // Without children nothing is scaled: the husband takes ১/২, 30 of 60, the mother a
+        // third of the remaining 30 and the father the other 20.
+        type(a, R.id.inputDaughtersF, "");
+        assertTrue(!text(a, R.id.txtSummary).contains("আউল"));
+        assertEquals("স্বামী (১/২): 30 শতাংশ\nবাবা (অবশিষ্ট): 20 শতাংশ\nমা (বাকির ১/৩): 10 শতাংশ",
+                shares());
+    }
+
+    @Test
+    public void switchingBackToChildrenModeShowsItsInputsAgain() {
+        faraid();
+        pick(R.id.modeChips, 0);
+        assertTrue(shown(a, R.id.modeChildren) && !shown(a, R.id.modeFaraid));
+        type(a, R.id.inputTotal, "১০");
+        type(a, R.id.inputSons, "2");
+        type(a, R.id.inputDaughters, "1");
+        // The same split as when children mode was never left.
+        assertEquals("প্রত্যেক ছেলে: 4 শতাংশ\nসব ছেলে মিলে: 8 শতাংশ\nপ্রত্যেক মেয়ে: 2 শতাংশ",
+                shares());
     }
 }
